reportClockRate, reportClockSpeed and reportClockTempo each repeat reportClockPace's clock comparison line for line. Any fix to that check would have to be made four times, and the copies could drift apart. These three should share one check with the same output.

Right now reportClockRate, reportClockSpeed and reportClockTempo each contain the same body as reportClockPace. Each stores one System.currentTimeMillis reading in start. It compares a second reading against start with a less-than test, and then a third reading with an equality test. Based on that, it prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportClockPace is the only copy with comments. Those comments explain why the backwards branch is reachable and why the equality test is a separate, third read. The copies carry none of that, so a reader of them loses the explanation. Any later fix to the check would also have to be repeated in each copy by hand.

The simplest way to share the logic is to have the three methods call reportClockPace directly. That keeps the commented version as the single source of the behaviour. A new private helper that all four call would add a name without removing any more code, because reportClockPace already is that helper in all but name. The method names and public void signatures stay as they are, so callers of reportClockRate, reportClockSpeed or reportClockTempo still compile and still see one printed line per call.

The behaviour has to stay exactly the same, including the number of clock reads. reportClockPace still takes start, reads the clock again for the less-than test, and reads it a third time for the equality test. So delegating keeps the three-read pattern, and the "stood still" branch still depends on the third reading. The only visible difference is one extra stack frame, and that only matters to anyone who inspects the stack while the method runs. No exceptions are involved. A test should capture System.out and check that each of the three methods prints exactly one of the three known lines, the same set reportClockPace can print.

For example, take start 5000, a second reading of 5002 and a third of 5002. reportClockSpeed prints "Ok, time still moving forward" today, and it prints the same line after delegating, because reportClockPace applies the same comparisons to the same readings. With start 5000 and both later readings at 5000, reportClockTempo prints "Time stood still!" both today and afterwards.

@@ -47,6 +47,34 @@
   }
 
   public void reportClockRate() {
+    reportClockPace();
+  }
+
+  public void reportClockSpeed() {
+    reportClockPace();
+  }
+
+  public void failWithNestedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e2) {
+      throw new RuntimeException(e2);
+    }
+  }
+
+  public void reportClockTempo() {
+    reportClockPace();
+  }
+
+  public void failWithLoggedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e3) {
+      throw new RuntimeException(e3);
+    }
+  }
+
+  public void reportClockFlow() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
@@ -58,7 +86,7 @@
     }
   }
 
-  public void reportClockSpeed() {
+  public void reportClockBeatB() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
@@ -70,15 +98,39 @@
     }
   }
 
-  public void failWithNestedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
-  }
-
-  public void reportClockTempo() {
+  public void failWithSuppliedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e4) {
+      throw new RuntimeException(e4);
+    }
+  }
+
+  public void failWithRethrownFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e5) {
+      throw new RuntimeException(e5);
+    }
+  }
+
+  public void failWithCheckedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e6) {
+      throw new RuntimeException(e6);
+    }
+  }
+
+  public void failWithStoredFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e7) {
+      throw new RuntimeException(e7);
+    }
+  }
+
+  public void reportClockWindow() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
@@ -90,82 +142,6 @@
     }
   }
 
-  public void failWithLoggedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e3) {
-      throw new RuntimeException(e3);
-    }
-  }
-
-  public void reportClockFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockBeatB() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithSuppliedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e4) {
-      throw new RuntimeException(e4);
-    }
-  }
-
-  public void failWithRethrownFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e5) {
-      throw new RuntimeException(e5);
-    }
-  }
-
-  public void failWithCheckedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e6) {
-      throw new RuntimeException(e6);
-    }
-  }
-
-  public void failWithStoredFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e7) {
-      throw new RuntimeException(e7);
-    }
-  }
-
-  public void reportClockWindow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * It needs no instance, and it prints Hello followed by the platform line separator before
    * returning.
